The career test leaves the career unlocked once it finishes. Its two wins, the later win and the forced write of 5 into `locks[2]` all change `DCTable3D.locks` inside the game. That array is reached by class name, so it probably outlives the `Phone` the test started.

Any later test in the same JVM would then start with career entries already open. So would this test on a second run, even though it depends on entry 1 being refused at first.

After the test, the unlocks should be back exactly as they were before it, whether it passed or failed.

The test drives the career on a real game. It wins two races on entry 0, checks that `DCTable3D.locks` becomes {1, 2, 1}, and wins one more race on entry 1. It then writes 5 straight into `locks[2]` through the array that `phone.ints` returns. The comment above that write says outright that this changes the game directly. Five more wins follow. Nothing ever undoes any of it, so when the method returns, the game's unlock table holds whatever the last of those races left in it, with `locks[2]` at 5 or more.

The path the test uses for it matters. Two other paths it reads start at the instance, like "game.menus.1.codes.1" or "game.m_gamePaused.texts.2". The unlock table is read as "DCTable3D.locks", which names the class. That is probably a static field, shared by every canvas that `Phone.start` creates in the JVM.

The runner normally keeps one JVM for a whole test class set, and the Javadoc calls this class job 7 of several. Any test that runs after it is therefore likely to see career entries open that a fresh game keeps shut.

This test is hurt by the leak too. Its opening checks rely on a fresh career: RIGHT then FIRE on menu 5 must stay on 5, and after two wins the array must equal exactly {1, 2, 1}. Take a second run, or a run after another test that won a career race. The RIGHT move already reaches menu 6, and the first assertion after it fails for a reason that has nothing to do with the code under test.

The fix I want is to take a copy of the array before the test touches it and copy it back when the test ends. The copy back must also happen when an assertion throws halfway through. A failing test would otherwise leave the career in an arbitrary half-played state.

The obvious way is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the actual change. JUnit 4's `@After` gives the same guarantee without touching the body. For that, the phone and the saved copy have to become fields instead of a local variable, so the `@After` method can reach them. The method takes the same `phone.game` lock the test uses, since the game must not move while its array is rewritten. It uses `System.arraycopy` into the array `ints` returns, rather than trying to swap the array reference. The comment on the forced write already establishes that writing into that array reaches the game.

I take the snapshot as the first thing inside the synchronized block, before `toMainMenu`. That records the table as the test found it, which is exactly what later tests should find again. If `Phone.start` throws, `phone` stays null and there is nothing to restore. If it succeeds but the snapshot never happens, `savedLocks` is null and there is nothing to copy back. The `@After` method returns early in both cases. Otherwise it would throw a NullPointerException that hides the real failure.

An example makes the difference concrete. Take the test run twice in one JVM. Today, the first run leaves `locks[2]` at 5 or above and `locks[1]` at 2 or above. On the second run, menu 5 lets RIGHT and FIRE through to menu 6, so `assertEquals(5, phone.menu())` sees 6 and fails.

With the restore, the first run's `@After` copies back whatever the table held at its start. Say that was {1, 0, 1}, the value the first win's check implies for `locks[1]`. The second run then begins from that same table, and the refused move stays refused. A third test that merely opens the career menu also sees only entry 0 open, as it would on its own.

No existing assertion changes. The test still forces `locks[2]`, still checks trackIndex 5, and still ends on menu 21. The restore only runs after all of that. The new import is `org.junit.After`, from the JUnit library the file already uses. The comment at the forced write is extended to say the write is undone afterwards. The header comment gains a sentence saying the locks are put back, so it no longer reads as if the career is simply played through and left. No name another file could rely on changes. The test method keeps its name, and the new members are private apart from the `@After` method, which JUnit needs public.

@@ -2,18 +2,43 @@
  * Plays the career with Phone's helpers under the canvas' lock, so the game moves only by the
  * frames the test runs. Entry 0 of menu 5 opens menu 16, two won races end on menu 18 and set
  * DCTable3D.locks, and those locks then let entry 1 open; forcing locks[2] to 5 reaches entry 5,
- * whose five wins end on menu 21.
+ * whose five wins end on menu 21. The wins and that forced write all land in the game's own
+ * DCTable3D.locks, so the test copies the array first and puts it back once it ends, passed or
+ * failed, and later tests do not start with career entries already open.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 7: the career. */
 public class CareerTest {
+   /** The phone of the running test, kept so the career can be put back after it. */
+   private Phone phone;
+   /** A copy of DCTable3D.locks taken before the test changed anything. */
+   private int[] savedLocks;
+
+   /**
+    * Puts the unlocks back as the test found them. The table is reached through the class rather
+    * than through this phone's game, so it outlives the phone, and without this every later test
+    * in the same run would start with the career entries this one opened.
+    */
+   @After
+   public void restoreLocks() {
+      if (phone == null || savedLocks == null) {
+         return;
+      }
+      synchronized (phone.game) {
+         int[] locks = phone.ints("DCTable3D.locks");
+         System.arraycopy(savedLocks, 0, locks, 0, savedLocks.length);
+      }
+   }
+
    @Test
    public void tracksRacesSummaryUnlocksAndTheClosingDialog() {
-      Phone phone = Phone.start(true);
+      phone = Phone.start(true);
       synchronized (phone.game) {
+         savedLocks = phone.ints("DCTable3D.locks").clone();
          phone.toMainMenu();
          phone.choose(0);
          phone.choose(0);
@@ -60,7 +85,8 @@
          assertEquals(1, phone.menu());
          assertEquals(16, phone.num("game.menus.1.codes.1"));
 
-         // ints returns the game's own array, so this write changes the game directly.
+         // ints returns the game's own array, so this write changes the game directly;
+         // restoreLocks puts the whole array back once the test ends.
          phone.ints("DCTable3D.locks")[2] = 5;
          phone.choose(1);
          assertEquals(5, phone.menu());
